The planning screen loads its regular and irregular items only once, when the activity is created. When the user leaves it through the navigation drawer and comes back, it still shows what was loaded the first time. Any change to the planning in the meantime stays hidden until the activity is destroyed and rebuilt.

The planning should be reloaded every time the screen comes back to the foreground. Groups the user collapsed should stay collapsed. Reloading must not pop up the "La liste est vide" toast. A logged-out user, for whom the screen closes at once, should not cause a load at all.

Right now onCreate does all of the data work. It calls PlanningViewController.loadDatasIrregulieres and loadDatasRegulieres, wraps the results in a local PlanningListAdapter, sets it on the ExpandableListView, expands every group and only then attaches the expand listener. onResume only closes the drawers and finishes the screen when the "cobiporc-appli" file is missing. Nothing ever reloads the lists. Android keeps this activity alive while the user visits other screens and returns through the drawer, so the planning shown is whatever existed when the activity was first built.

There is a second, smaller oddity in the same flow. onCreate loads both lists before onResume checks for the login file. A user without that file still triggers a full planning load just before the screen closes itself. Loading in the resume path, after the check, fixes both problems at once.

The obvious alternative is to keep loading in onCreate and also load in onResume. But onResume always follows onCreate, so the first display would load everything twice. I prefer to move the loading out of onCreate into one private method, refreshPlanning, and call it only from onResume, after the login check has passed. The check now returns early after finish(). onCreate keeps the layout, the list lookup, the expand listener and the NavDrawer. The adapter becomes a field, because the listener and the refresh both need the current instance rather than one captured at creation.

Rebuilding the adapter on every resume raises a usability question. Today every group starts expanded, which is fine for a first look. If a user collapses a busy group, leaves, and comes back, expanding it again would be irritating. So before reloading I record which groups are collapsed, using lv.isGroupExpanded on each position of the old adapter. After setting the new adapter I expand every group that was not recorded. On the first resume the adapter field is still null, nothing is recorded, and every group is expanded, which matches today's first display.

I key the collapsed groups by adapter.getGroup(i), not by position. The regular items come from a Hashtable keyed by String, and its iteration order can shift when keys are added or removed. A position-based record could therefore collapse the wrong group after a reload. getGroup belongs to the ExpandableListAdapter interface that setAdapter already requires, so I am not assuming anything new about PlanningListAdapter. If its group objects probably do not implement equality, nothing matches and every group comes back expanded. That is simply today's behaviour. A HashSet of Object also copes with a null group.

The toast needs care. The current code avoids the empty-list toast on first display by expanding before the listener exists. That ordering no longer works, because the listener is attached once in onCreate and every later refresh expands groups while it is in place. expandGroup calls the listener synchronously, so a boolean refreshing field is enough. It is set just before setAdapter and the expansion loop, and cleared in a finally block, so an exception cannot leave toasts switched off for good. The listener shows the toast only when refreshing is false and the group has no children. Expanding an empty group by hand still shows "La liste est vide" exactly as before.

Two examples make the difference concrete. Take a planning with three groups where the user collapses the second, opens another screen from the drawer, and returns. Under the present lines onResume closes the drawers and nothing else happens. The list keeps the same three groups with the same items from creation time, and an item or group added meanwhile never shows. Under the new lines onResume records the second group as collapsed, reloads both lists, builds a new adapter, and expands every group except that one. A fourth group that appeared meanwhile is expanded and shows no toast even if it is empty. Now take a user whose "cobiporc-appli" file is missing. Today both loaders run in onCreate and the screen then finishes. With the change onResume finishes and returns before refreshPlanning, so neither loader runs.

Other parts stay as they are: onOptionsItemSelected, onPostCreate and onConfigurationChanged keep forwarding to the drawer toggle, and onResume still closes the drawers first. The Robolectric setup in MenuTest drives the activity through onCreate to onResume, so the list is still filled by the end of setup() whenever the login file exists. The header comment has to change, because it says both lists are loaded in one go, that every group starts expanded, and that resume only closes the drawer and checks the login. The comment about expanding before attaching the listener goes away, since the flag now does that job. I also need the java.util.HashSet import.

A test should build the activity with the login file present and check that all groups are expanded after setup(). It should then collapse one group, run pause and resume on the controller, and check that only that group is collapsed and that no toast was shown. A second test should assert that with the file missing the activity is finishing and the list has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the planning as an expandable list. Regular items come grouped in a table keyed by string
  * and irregular items in a separate list, both loaded by PlanningViewController and combined by
- * PlanningListAdapter. Every group starts expanded, and expanding an empty group later shows a
- * toast. A NavDrawer supplies the drawer toggle that the menu, post-create and configuration
- * callbacks forward to. On each resume the drawer closes, and the screen finishes if the stored
- * login file is missing.
+ * PlanningListAdapter. A NavDrawer supplies the drawer toggle that the menu, post-create and
+ * configuration callbacks forward to. On each resume the drawer closes and the screen finishes if
+ * the stored login file is missing; otherwise both lists are reloaded. Every group starts
+ * expanded, groups the user collapsed stay collapsed across reloads, and expanding an empty group
+ * by hand shows a toast.
  */
 package com.pelrara.cobiporc.app;
 
@@ -22,27 +23,24 @@
 import com.pelrara.cobiporc.model.PlanningItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Planning extends Activity{
     private NavDrawer menu;
     private ExpandableListView lv;
+    private PlanningListAdapter adapter;
+    // Set while the list is rebuilt so that restoring the expanded groups raises no toast.
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.planning);
         super.onCreate(savedInstanceState);
         lv = (ExpandableListView)findViewById(R.id.listViewPlanning);
 
-        ArrayList<PlanningItem> irregulieres = PlanningViewController.loadDatasIrregulieres();
-        Hashtable<String,ArrayList<PlanningItem>> regulieres = PlanningViewController.loadDatasRegulieres();
-        PlanningListAdapter adapter = new PlanningListAdapter(this,regulieres,irregulieres);
-        lv.setAdapter(adapter);
-        // Groups are expanded before the listener is attached, so these initial expansions raise
-        // no empty-list toast.
-        for(int i = 0; i < adapter.getGroupCount(); i++)
-            lv.expandGroup(i);
+        // The data itself is loaded in onResume, once the login file has been checked.
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){                             public void onGroupExpand(int groupPosition)
-            {                    if (adapter.getChildrenCount(groupPosition) == 0){
+            {                    if (!refreshing && adapter.getChildrenCount(groupPosition) == 0){
                 Toast toast = Toast.makeText(getApplicationContext(),"La liste est vide", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -82,6 +80,34 @@
         // successful login; without it the screen closes itself.
         if(!StoreManager.fileExistsForFileName("cobiporc-appli")) {
             this.finish();
+            return;
+        }
+        refreshPlanning();
+    }
+
+    // Reloads both lists and rebuilds the adapter. Groups the user collapsed stay collapsed;
+    // every other group, including one that appears for the first time, is expanded.
+    private void refreshPlanning() {
+        HashSet<Object> collapsed = new HashSet<Object>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!lv.isGroupExpanded(i))
+                    collapsed.add(adapter.getGroup(i));
+            }
+        }
+
+        ArrayList<PlanningItem> irregulieres = PlanningViewController.loadDatasIrregulieres();
+        Hashtable<String,ArrayList<PlanningItem>> regulieres = PlanningViewController.loadDatasRegulieres();
+        adapter = new PlanningListAdapter(this,regulieres,irregulieres);
+        refreshing = true;
+        try {
+            lv.setAdapter(adapter);
+            for(int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!collapsed.contains(adapter.getGroup(i)))
+                    lv.expandGroup(i);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 }
